Refreshing the user's club campaigns always empties the list straight away. Until the first page comes back, including any refresh delay, the screen has no campaigns to show, and if the request fails it is left with none at all.

A caller should be able to ask for a refresh that leaves the current campaigns in place until the new first page arrives and takes their place. A failed refresh should leave them there. The screen state should also tell such a refresh apart from loading a further page. Existing calls must behave as they do today.

When loadNextItems is called with refresh set, it copies the state with items set to a new empty list, endReached false and page 0, then resets the paginator and waits for refreshDelay. The list is therefore emptied before the wait has even begun, and it stays empty until onSuccess puts something in it. For a pull-to-refresh gesture that is a poor trade, because the user loses perfectly readable campaigns in exchange for nothing.

Failure makes it worse. onError only changes status to FAILURE and does not touch items, which is right when a further page fails to load. After a refresh, though, items is already empty at that point, so a brief network problem costs the user the whole list. The cause is that clearing happens when the refresh starts, although the old items only become useless once new ones exist.

Simply leaving items alone on refresh is not enough, because onSuccess takes state.value.items and appends the page to it. The refreshed first page would then land after the old campaigns and duplicate most of them. The state has to remember that the current items predate the refresh, so I add a staleItems field to ScreenState with a default of false. When it is set, onSuccess starts from a new list; otherwise it appends as it does now. The same copy that stores the page sets staleItems back to false, so the page after that is appended normally.

I considered holding the old list in a private property next to the paginator, or detecting the first page by checking that page is 0. The private property would split one fact across two places that could drift apart. The check on page cannot say whether the list holds kept items or is simply empty, and the screen could not use it to choose an indicator. A field in ScreenState changes together with items and is observed with it. I put it last, with a default, so that existing constructions of the state still compile.

The choice belongs to the caller, so loadNextItems gets a third parameter, keepItems, which defaults to false. With the default, items becomes an empty list, staleItems becomes false, and the rest of the refresh is as before. Without refresh the parameter does nothing, since it is only read inside that branch. I derive staleItems from whether the kept list has anything in it. Refreshing an empty list with keepItems set is then the same as a plain refresh, and the state never claims to have old items when there are none.

Take a list of 50 campaigns with page at 2, and a call with refresh true and refreshDelay 500. Today the state goes at once to LOADING with 0 items and page 0, and a failed request ends in FAILURE with 0 items. With keepItems true, the state goes to LOADING with the same 50 items, page 0 and staleItems true. If 25 campaigns then arrive, items holds exactly those 25 and staleItems is false. If the request fails, status is FAILURE and the 50 items remain.

After such a failure staleItems has to stay true, and that is why onError keeps its behaviour and only gains a comment. The paginator was reset, so the next load probably asks for the first page again, and when that page arrives it must still replace the 50 old items. Clearing the flag on error would bring the duplicates back on the retry. endReached goes to false at the start as it does now, so a screen that checks it is free to make that retry. An empty or null result replaces the kept items with an empty list and sets endReached, which is correct for a user who no longer has campaigns.

The replacement has to be a new ArrayList, not the old one cleared, because the screen may still be drawing the kept list. For the indicator I add a computed isRefreshing, true when staleItems is set and status is LOADING. With a refreshDelay of 0 the refresh itself sets NOTHING, so isRefreshing only turns true once the request reports LOADING. A page already in flight when the refresh starts is a separate matter: today it could land in the emptied list, and now it could replace the kept one. Whether reset guards against that still has to be checked in the paginator.

Tests should pin down that a refresh with keepItems leaves the items in place through the delay, and that the first page replaces them while the second is appended. They should also cover a failed refresh followed by a successful load, which must end with only the new campaigns. One more case should confirm that a refresh without keepItems still empties the list at once and leaves staleItems false.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of the user's club campaigns in a state flow for the screen to observe.
  * loadNextItems drives the paginator, whose callbacks fetch by offset, append each page and record
- * status, end of list and next page. A refresh clears the list and page and resets the paginator
- * before loading again.
+ * status, end of list and next page. A refresh resets the page and the paginator before loading
+ * again; it clears the list at once, or on request keeps it until the first new page replaces it.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -24,12 +24,25 @@
         val items: ArrayList<Any> = arrayListOf(),
         val endReached: Boolean = false,
         val page: Int = 0,
-        val pageSize: Int = 25
-    )
+        val pageSize: Int = 25,
+        /**
+         * True while items still holds the list from before a refresh that kept it. The next page
+         * to arrive replaces those items instead of being appended to them.
+         */
+        val staleItems: Boolean = false
+    ) {
+        /**
+         * True while a refresh is loading behind the kept items, so the screen can tell it from
+         * loading a further page at the end of the list.
+         */
+        val isRefreshing: Boolean
+            get() = staleItems && status == CallStatus.LOADING
+    }
 
     /**
      * Written by refresh and by the paginator callbacks; success appends to the current items list
-     * in place, so the list grows across pages.
+     * in place, so the list grows across pages. While staleItems is set, success starts a new list
+     * instead and leaves the kept one untouched.
      */
     val state = MutableStateFlow(ScreenState())
 
@@ -51,32 +64,52 @@
             state.value.page + 1
         },
         onError = {
+            // staleItems stays set after a failed refresh, so the next page that does arrive still
+            // replaces the kept items.
             state.value = state.value.copy(
                 status = CallStatus.FAILURE
             )
         },
         onSuccess = { items, newKey ->
-            val newItems = state.value.items
+            // Kept items give way to the first page after a refresh. That page goes into a new
+            // list because the screen may still be drawing the old one.
+            val newItems = if (state.value.staleItems) {
+                arrayListOf<Any>()
+            } else {
+                state.value.items
+            }
             newItems.addAll(items?.data ?: ArrayList())
             state.value = state.value.copy(
                 status = CallStatus.SUCCESS,
                 items = newItems,
                 endReached = items?.data?.isEmpty() ?: true,
-                page = newKey
+                page = newKey,
+                staleItems = false
             )
         }
     )
 
-    fun loadNextItems(refresh: Boolean = false, refreshDelay: Long = 0L) {
+    /**
+     * Loads the next page, or starts over from the first one when refresh is set. With keepItems a
+     * refresh leaves the current items in the list until the new first page arrives; without
+     * refresh, keepItems has no effect.
+     */
+    fun loadNextItems(
+        refresh: Boolean = false,
+        refreshDelay: Long = 0L,
+        keepItems: Boolean = false
+    ) {
         viewModelScope.launch {
             // Status is LOADING only for a delayed refresh, so the wait shows as loading; a zero
             // delay continues at once.
             if (refresh) {
+                val keptItems = if (keepItems) state.value.items else arrayListOf<Any>()
                 state.value = state.value.copy(
                     status = if (refreshDelay > 0) CallStatus.LOADING else CallStatus.NOTHING,
-                    items = arrayListOf(),
+                    items = keptItems,
                     endReached = false,
-                    page = 0
+                    page = 0,
+                    staleItems = keptItems.isNotEmpty()
                 )
                 paginator.reset()
                 delay(refreshDelay)
